Searching only works on the camera list, and only when the typed text appears in a doorbell name exactly, accents and word order included. On the alarm zone list a search term does nothing. A search should narrow the zone list to partitions whose name matches, hiding the other headers, and should stop when cancelled, as on the camera list. Both lists should ignore accents and word order, and a blank term should filter nothing. Picking a partition by position must still reach the same partition during a search. Sites without partitions keep showing every zone.

The search term is used in exactly one place, the doorbell loop in getCamerasWithHeader. createHeaders makes a header for every partition, and createItems adds the zones of every partition, without either looking at searchTerm. Someone who sets a term on the zone list and rebuilds it gets the same list back, with no hint that the term was ignored.

The matching itself is also narrow. setSearchTerm lower-cases the term, and the loop asks whether the lower-cased doorbell name contains it as one piece. With a doorbell called "Entrada jardín", the term "jardin" finds nothing, because "entrada jardín" does not contain "jardin" without the accent. The term "jardín entrada" finds nothing either, because the words stand in the other order. People type on a phone keyboard and often skip accents, so both misses are easy to run into.

For the zone list I have to decide what a term is compared with. The name this code already has at hand is the partition name, which becomes the header text and is also passed into each zone's item. Filtering by it gives whole sections, which suits a list grouped under sticky headers. Matching on a zone's own name may be a good later step, but I would have to check what Zone offers first, so I keep this to partitions.

One rule should serve both lists, so I put it in a single matchesSearch method. It folds the name and requires each search word to occur somewhere in it. No words means everything matches, so callers do not need a separate branch for the unfiltered case. That removes the duplicated item construction in the doorbell loop, where the same constructor call stands once for the searching case and once for the other.

Folding means lower-casing, decomposing with Normalizer to NFD, and dropping the combining diacritical marks. I use the block of combining diacritics and not every mark category, since vowel signs in some scripts are marks too and dropping them would blur different words together. I keep toLowerCase with the default locale, as now. Switching to a fixed locale could lose matches that work today for Turkish text, where the dotted and dotless i behave differently.

Splitting into words should only widen the results for an ordinary term. If a name contains the whole term, it also contains each word of it, and folding both sides the same way keeps that true. So "front gate" still finds "Front gate", and now "gate front" does as well. The one term that changes meaning is a blank one. A single space today is not empty, so it keeps only names with a space in them; under the new rule it has no words and filters nothing, which is what a user who typed a stray space expects.

The folding happens in setSearchTerm for the term, once, and per name during the build. The field therefore becomes a list of ready-made words in place of the lower-cased string. A null or empty term leaves an empty list, so clearing a search works the way it does now. The new term still takes effect only at the next createData, and I say so again in the comment there.

Hiding headers has a consequence in loadByPartition that is easy to miss. It takes a 1-based position, checks it against getHeaders().size(), and then turns the position into a partition id through mHashMapPositionHeaderIds. Today the header count and the map describe the same partitions. Once a search drops headers, the header count shrinks, and the check would reject positions that are perfectly valid.

Take partitions 3, "Garage", and 7, "Jardín trasero", with the term "jardin". Under the present lines both headers are built and the zones of both are listed. Under the new lines only header 7 and its zones remain. If loadByPartition(2) still compared position 1 with one remaining header, it would return an empty provider for the very partition the search found. I therefore keep every partition in the position map, hidden or not, and bound the position by the map size, which is 2 here. Position 1 maps to 7 and header 7 is found. loadByPartition(1) maps to 3, finds no header, and returns an empty provider, which is right because the search has hidden that partition.

The camera screen leaves that map empty, as do providers built from lists made elsewhere, so for them the bound falls back to the header count as today. VideoDoorbellsFragment passes its currentPartition to loadByPartition; that number keeps its meaning whether or not a search is active. Numbering only the visible headers would have been the other way out, but then the same number would point at a different partition after each keystroke.

Cancelling needs the same reach as the search. The doorbell loop looks at cancelSearch once per doorbell and returns what it has so far, but only while a term is set. I keep that behaviour and apply it to the zone list too, before each partition and before each zone. A flag left on without a search still has no effect. The header loop is short and does not check the flag, so a cancelled search can leave a matching header with few or no zones under it; the camera headers already behave in the same way.

Names can be null. createHeaders turns a null partition name into an empty string, while the zone items get null passed on, and both must stay that way when no search is active. I fetch and trim the name in one small method that keeps null as null, and only the header substitutes the empty string. During a search a null name simply does not match. The same rule covers a doorbell without a name, where the present loop would throw on getName().toLowerCase(). getPartitionDetectors now receives the name from createItems, so it is no longer looked up again for each matching zone. I leave the bare system.getPartition call where it is, since I have not checked whether it has an effect.

A site without partitions has no partition name to compare. Its zones carry header id -1 and come from getDetectors. Emptying that list for any term would look like the zones had vanished, so I leave it whole and state it in the comments. In createItems I also ask about the camera screen first, because the present code gives the same camera call in both the partition and the no-partition branch; the items come out the same.

A test should pin down both lists. For doorbells: "jardin" finds "Entrada jardín", reversed words match, a blank term keeps all, and a null name is skipped without an exception. For zones with partitions 3 and 7: the term leaves only header 7 and its items, loadByPartition(2) returns them, loadByPartition(1) is empty, and loadByPartition(0) returns the filtered list. Clearing the term and rebuilding must bring back both headers in order. With the cancel flag set, a search yields no items while an unfiltered build stays complete.

@@ -4,8 +4,11 @@
  * RGSystem and runs createData. createHeaders also fills the position-to-partition map that
  * loadByPartition reads. loadByPartition leaves this provider unchanged: it picks a subset of the
  * headers and items already built and wraps them in a fresh provider through the private
- * getInstance. The search term and cancel flag act only on the camera list, and a new search term
- * takes effect only at the next createData.
+ * getInstance. The search term filters doorbells by their own name and zones by the name of their
+ * partition; partitions that do not match lose their header as well. Matching ignores case, accents
+ * and word order. Zones of a site without partitions have no partition name and are never filtered.
+ * The cancel flag stops a running search on either list, and a new search term takes effect only at
+ * the next createData.
  */
 package com.fendavel.irisco.adapters;
 
@@ -22,8 +25,10 @@
 import com.fendavel.irisco.wuws.model.Zone;
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lannetor.stickyheaders.adapters.StickyHeadersDataProviderBase;
 
@@ -35,9 +40,15 @@
     private boolean shouldShowIpCameras = true;
     private boolean shouldShowPirCameras = true;
     /**
-     * Stored lower-cased by setSearchTerm; null or empty means no filtering.
-     */
-    private String searchTerm;
+     * Accents that remain as separate characters once a text has been decomposed. Limited to this
+     * block because vowel signs of other scripts are needed to tell words apart.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The words of the search term, already folded by setSearchTerm; never null, and empty means no
+     * filtering.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private boolean isCameraScreen;
     /**
      * Stays a blank space unless createHeaders finds an activity to load the string resource from;
@@ -47,7 +58,8 @@
     private String pirCamerasLabel = " ";
     /**
      * Volatile so that a flag set from another thread is seen by a search loop already running;
-     * the loop checks it once per doorbell, and only while a search term is set.
+     * the loops check it once per doorbell, partition and zone, and only while a search term is
+     * set.
      */
     private volatile boolean cancelSearch;
 
@@ -55,6 +67,8 @@
     /**
      * Maps header position (0, 1, 2, ...) to partition id, in the order the system lists
      * partitions; every createHeaders call rebuilds it, and it stays empty on the camera screen.
+     * Partitions hidden by a search are included, so a position means the same partition with and
+     * without a search.
      */
     private HashMap<Integer, Integer> mHashMapPositionHeaderIds = new HashMap<>();
 
@@ -104,8 +118,9 @@
             arrayHeaders = getHeaders();
         } else {
             // partitionId counts from 1, so id n selects header position n - 1; an id beyond the
-            // header count yields an empty provider.
-            if (partitionId - 1 >= 0 && partitionId - 1 < getHeaders().size()) {
+            // position count yields an empty provider, and so does a partition that the search has
+            // hidden.
+            if (partitionId - 1 >= 0 && partitionId - 1 < getPositionCount()) {
 
                 int headerPostion = partitionId - 1;
                 // The position is turned into a partition id because headers are keyed by id.
@@ -144,22 +159,24 @@
 
         // On the camera screen partitions make no difference; otherwise each zone is listed once
         // for each partition it belongs to, under that partition's id.
-        if (system.getArrayPartitions() != null && system.getArrayPartitions().size() != 0) {
-            if (isCameraScreen) {
-                items.addAll(getCamerasWithHeader());
-            } else {
-                for (Partition partition : system.getArrayPartitions()) {
-                    items.addAll(getPartitionDetectors(partition.getId()));
+        if (isCameraScreen) {
+            items.addAll(getCamerasWithHeader());
+        } else if (hasPartitions()) {
+            for (Partition partition : system.getArrayPartitions()) {
+                // Cancelling keeps the zones found so far.
+                if (isSearchCancelled()) {
+                    break;
+                }
+                // The same test as in createHeaders, so that no zone is left without its header.
+                String partitionName = getTrimmedPartitionName(partition.getId());
+                if (matchesSearch(partitionName)) {
+                    items.addAll(getPartitionDetectors(partition.getId(), partitionName));
                 }
             }
         } else {
-            if (isCameraScreen) {
-                items.addAll(getCamerasWithHeader());
-            } else {
-                // With no partitions, every zone gets header id -1, and createHeaders builds no
-                // header for that id.
-                items.addAll(getDetectors());
-            }
+            // With no partitions, every zone gets header id -1, and createHeaders builds no
+            // header for that id. There is no partition name to search, so all zones are listed.
+            items.addAll(getDetectors());
         }
 
         return items;
@@ -190,23 +207,23 @@
             mapHeaders.put(1, videoDoorbellHeaderPirCamera);
         } else {
             // Headers are keyed by partition id, a null name becomes an empty string, and names
-            // are trimmed; a partition with no zones still gets a header.
-            if (system != null && system.getArrayPartitions() != null && system.getArrayPartitions().size() != 0) {
+            // are trimmed; a partition with no zones still gets a header. During a search only the
+            // partitions whose name matches get one.
+            if (hasPartitions()) {
                 int i = 0;
-                String name;
                 String partitionName;
                 VideoDoorbellHeaderViewModel videoDoorbellHeaderViewModel;
                 for (Partition partition : system.getArrayPartitions()) {
-                    partitionName = system.getPartitionName(partition.getId());
-                    if (partitionName == null) {
-                        partitionName = "";
+                    partitionName = getTrimmedPartitionName(partition.getId());
+                    if (matchesSearch(partitionName)) {
+                        if (partitionName == null) {
+                            partitionName = "";
+                        }
+                        videoDoorbellHeaderViewModel = new VideoDoorbellHeaderViewModel(partition.getId(), partitionName);
+                        mapHeaders.put(partition.getId(), videoDoorbellHeaderViewModel);
                     }
-                    name = partitionName.trim();
-                    videoDoorbellHeaderViewModel = new VideoDoorbellHeaderViewModel(partition.getId(), name);
-
-                    mapHeaders.put(partition.getId(), videoDoorbellHeaderViewModel);
-                    // i counts headers in iteration order, giving the position that
-                    // loadByPartition later translates back to an id.
+                    // i counts partitions in iteration order, hidden ones included, giving the
+                    // position that loadByPartition later translates back to an id.
                     mHashMapPositionHeaderIds.put(i, partition.getId());
                     i++;
                 }
@@ -224,29 +241,17 @@
         ArrayList<VideoDoorbellItemViewModel> cameras = new ArrayList<>();
 
         // The doorbells come from the site details, whether or not the site has IP cameras.
-        if (system.getSiteDetails() != null) {
-            if (shouldShowIpCameras) {
-                ArrayList<RiscoDoorbell> doorbells = RGSystem.getInstance().getSiteDetails().getDoorbells();
-                VideoDoorbellItemViewModel videoDoorbellItemViewModel;
-                if (doorbells != null && doorbells.size() > 0) {
-                    for (int i = 0; i < doorbells.size(); i++) {
-                        RiscoDoorbell doorbell = doorbells.get(i);
-                        // Matching is case-insensitive, since the term was lower-cased when set
-                        // and each name is lower-cased here; cancelling returns the matches found
-                        // so far.
-                        if (!TextUtils.isEmpty(searchTerm)) {
-                            if (cancelSearch) {
-                                return cameras;
-                            }
-                            if (doorbell.getName().toLowerCase().contains(searchTerm)) {
-                                videoDoorbellItemViewModel = new VideoDoorbellItemViewModel(ipCamerasLabel, 0, doorbell, true, true);
-                                cameras.add(videoDoorbellItemViewModel);
-                            }
-                        } else {
-                            videoDoorbellItemViewModel = new VideoDoorbellItemViewModel(ipCamerasLabel, 0, doorbell, true, true);
-                            cameras.add(videoDoorbellItemViewModel);
-                        }
-
+        if (system.getSiteDetails() != null && shouldShowIpCameras) {
+            ArrayList<RiscoDoorbell> doorbells = RGSystem.getInstance().getSiteDetails().getDoorbells();
+            if (doorbells != null) {
+                for (int i = 0; i < doorbells.size(); i++) {
+                    // Cancelling returns the matches found so far.
+                    if (isSearchCancelled()) {
+                        return cameras;
+                    }
+                    RiscoDoorbell doorbell = doorbells.get(i);
+                    if (matchesSearch(doorbell.getName())) {
+                        cameras.add(new VideoDoorbellItemViewModel(ipCamerasLabel, 0, doorbell, true, true));
                     }
                 }
             }
@@ -275,7 +280,12 @@
 
     }
 
-    private ArrayList<VideoDoorbellItemViewModel> getPartitionDetectors(int id_partition) {
+    /**
+     * Lists the zones of one partition. The caller has already matched the partition against the
+     * search, so the zones themselves are not filtered; namePartition may be null and is passed on
+     * as it is.
+     */
+    private ArrayList<VideoDoorbellItemViewModel> getPartitionDetectors(int id_partition, String namePartition) {
 
         ArrayList<VideoDoorbellItemViewModel> videoDoorbellItemViewModels = new ArrayList<>();
 
@@ -284,18 +294,16 @@
             int size = arrayZones.size();
             for (int i = 0; i < size; i++) {
                 Zone zone = arrayZones.get(i);
+                // Cancelling returns the zones found so far.
+                if (isSearchCancelled()) {
+                    return videoDoorbellItemViewModels;
+                }
                 //Add from this partition
                 VideoDoorbellItemViewModel videoDoorbellItemViewModel;
 
-                // The partition name is looked up and trimmed for each matching zone; a null name
-                // is passed on as null.
                 if (system.isZoneInPartition(zone, id_partition)) {
 
                     system.getPartition(id_partition);
-                    String namePartition = system.getPartitionName(id_partition);
-                    if (namePartition != null) {
-                        namePartition = namePartition.trim();
-                    }
                     videoDoorbellItemViewModel = new VideoDoorbellItemViewModel(namePartition, id_partition, zone, false, false);
 
                     videoDoorbellItemViewModels.add(videoDoorbellItemViewModel);
@@ -327,14 +335,83 @@
     }
 
     /**
-     * Lower-casing here pairs with the lower-cased names in getCamerasWithHeader; the new term
-     * applies at the next createData.
+     * Splits the term into words and folds them the way matchesSearch folds names. A null, empty or
+     * blank term switches filtering off; the new term applies at the next createData.
      */
     public void setSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
-        if (this.searchTerm != null) {
-            this.searchTerm = this.searchTerm.toLowerCase();
-        }
+        ArrayList<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : foldText(searchTerm).split("\\s+")) {
+                // A leading space yields an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+    }
+
+    /**
+     * True when every search word occurs somewhere in the name, in any order. Without a search
+     * everything matches, even a null name; during a search a null name never does.
+     */
+    private boolean matchesSearch(String name) {
+        ArrayList<String> words = searchWords;
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so that "Jardín" and "jardin" compare equal.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The cancel flag counts only during a search; an unfiltered list is always built completely.
+     */
+    private boolean isSearchCancelled() {
+        return cancelSearch && !searchWords.isEmpty();
+    }
+
+    private boolean hasPartitions() {
+        return system != null && system.getArrayPartitions() != null && system.getArrayPartitions().size() != 0;
+    }
+
+    /**
+     * Returns null when the system has no name for the partition.
+     */
+    private String getTrimmedPartitionName(int id_partition) {
+        String namePartition = system.getPartitionName(id_partition);
+        if (namePartition != null) {
+            namePartition = namePartition.trim();
+        }
+        return namePartition;
+    }
+
+    /**
+     * Number of positions loadByPartition accepts. The header count alone would be too small while
+     * a search hides partitions; it is used only when there is no position mapping.
+     */
+    private int getPositionCount() {
+        if (mHashMapPositionHeaderIds == null || mHashMapPositionHeaderIds.isEmpty()) {
+            return getHeaders().size();
+        }
+        return mHashMapPositionHeaderIds.size();
     }
 
     public void setCancelSearch(boolean cancelSearch) {
